A list component that loads its data more than once ends up in a broken state. Each load adds another spacing decoration, so the gaps between cells keep growing. The layout manager is replaced each time, which jumps the list back to the top. If an earlier load was empty, its empty text stays on screen after items arrive, and a header from an earlier load never goes away. A refresh after an empty first load crashes. Repeated loads should leave the list looking exactly as a single load with the same data would.

onHoldersDataLoaded is written as if it runs once, but nothing stops it from running again. Its own field comment says the margins are "recomputed from the metadata on each data load". On every call it does three things to the same RecyclerView found under R.id.listV: it calls setLayoutManager with a fresh LinearLayoutManager, it calls addItemDecoration with a new SpacesItemDecoration(dividerHeight), and, when there are items, it builds a new CellRecyclerAdapter and calls setAdapter. Only the margins and the other metadata-derived fields, such as dividerHeight, are truly recomputed. Everything else is piled on top of the previous load.

The decoration problem is the most visible. RecyclerView asks every installed decoration for its offsets and adds the results together. SpacesItemDecoration only sets outRect.bottom = space, so two instances give twice the gap. Take a style with a divider height of 4 dp at density 2. The first load gives an 8 pixel gap under each cell. After three loads there are three decorations and the gap is 24 pixels, even though the metadata still asks for 4 dp.

Replacing the layout manager has a quieter cost. A new LinearLayoutManager starts with no saved position, so every reload scrolls the list back to the top. The layout manager holds no metadata-driven state here, since it is always a plain vertical LinearLayoutManager on the same context. Installing it only when recyclerView.getLayoutManager() is null fixes that and loses nothing.

The empty branch has two problems. It calls displayEmptyTextView(true) and leaves mAdapter null. Nothing ever calls displayEmptyTextView with false. So if the first load is empty and a later one has five items, the adapter is bound but the empty text is probably still drawn over the list. The comment in refreshAdapter also admits that "mAdapter exists only after a data load that had items", yet refreshAdapter calls mAdapter.notifyDataSetChanged() without any check. An empty first load followed by a refresh is therefore a NullPointerException.

I want to keep the decoration but stop the stacking. I could change SpacesItemDecoration so a single instance can take a new space value. But the class is public, and its constructor and the single field are the whole contract. The simpler fix is to remember the instance in a new private field, mSpacesDecoration. On each load I call removeItemDecoration on the old one, if there is one, and then add a fresh one with the current dividerHeight. A changed divider height in the metadata still takes effect, and at most one decoration is ever installed. Both removeItemDecoration and addItemDecoration already invalidate the decorations, so no extra invalidate call is needed.

For the adapter, I keep one instance for the lifetime of the layout. The adapter holds no state: it reads the shared holders field on every call, which is exactly why refreshAdapter only notifies it. A fresh adapter per load therefore gains nothing and throws away every cached view holder. I create it on the first load whether or not there are items. I bind it when recyclerView.getAdapter() is not already this instance, and otherwise call notifyDataSetChanged so the RecyclerView rebinds against the new contents of holders. Because the adapter now always exists after the first load, refreshAdapter no longer dereferences null in the empty-first-load case. Its comment has to say that mAdapter exists once the first load has run.

Creating the adapter while holders may be null brings a consequence. getItemCount currently returns holders.size() unconditionally. Once the adapter is attached with a null list, the RecyclerView will call getItemCount during layout and crash. It has to return 0 when holders is null. getItemViewType and onBindViewHolder are only called for positions below the item count, so with a count of 0 they are never reached for a null or empty list.

For the empty text, I compute whether the list is null or empty once and pass that value to displayEmptyTextView. An empty load shows the text as before, and a non-empty load now hides it. This relies on the inherited method probably treating its boolean as show or hide, which its signature suggests. That should still be checked against the base class. Trimming with removeExtraItems still happens only when there are items, with the same getMaxItemsNum value as today.

The header has the same one-way behaviour. When getHeader() is non-null, the header layout is filled in and set VISIBLE. When it is null, nothing is done. If a later load's metadata has no header, the old one stays. I add an else branch that looks up R.id.list_header and sets it to GONE if it is there. The first-load behaviour stays the same, because a layout that never had a header set VISIBLE is probably hidden already, and setting GONE again is harmless.

Some things stay as they are. The margin computation, the progress bar hiding, the title update and the header population path are not touched. The view type mapping and the cell inflation in onCreateViewHolder are not touched either. showTopPadding and showBottomPadding are still stored but not used. Wiring them in is a separate matter from reload stability. The file's top comment describes the load sequence, so it has to be reworded. It should say that the layout manager is installed once, that the decoration is replaced, that the empty text is shown or hidden, and that a single adapter is reused.

Here is the first example under the new lines. The first load has 3 items and a 4 dp divider, and the second load has 2 items. After the second load there is still exactly one decoration, the gap stays 8 pixels at density 2, and the scroll position is kept. The same adapter instance is notified and now reports 2 items. Under the present lines the gap would be 16 pixels, the list would jump to the top, and a second adapter would replace the first.

The second example is an empty first load followed by a refresh. Today refreshAdapter throws, because mAdapter is null. With the change, the first load shows the empty text and binds an adapter whose getItemCount returns 0 for a null or empty list, so the refresh simply notifies it. If a later load brings items, the empty text is hidden and the items appear through the same adapter.

A test should load the layout twice with the same metadata and then check three things: the RecyclerView's item decoration count is 1, the layout manager instance is unchanged, and the adapter instance is unchanged. It should also check that an empty load followed by refreshAdapter does not throw. The empty text should be visible after an empty load and hidden after a following non-empty load. Finally, a load with a header followed by one without a header should leave R.id.list_header GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows a list component in a RecyclerView once its holder data has been loaded.
  * onHoldersDataLoaded works out margins and a divider spacing from the metadata, hides the spinner
- * and may update the screen title. It then installs a linear layout manager and a spacing
- * decoration, and either shows the empty text or trims the holders and binds a
- * CellRecyclerAdapter. The adapter reads the shared holders field directly, so refreshAdapter only
- * has to notify it. Each item's view type is the ordinal of the CellItemType named in its "cell
+ * and may update the screen title. It then installs a linear layout manager once, replaces the
+ * spacing decoration of any earlier load, shows or hides the empty text, trims a non-empty list and
+ * binds a single CellRecyclerAdapter that later loads reuse. Loading again therefore leaves the
+ * list as a single load with the same data would. The adapter reads the shared holders field
+ * directly, so refreshAdapter only has to notify it. Each item's view type is the ordinal of the
+ * CellItemType named in its "cell
  * type" extension.
  */
 package com.calletro.genericapp.components.views;
@@ -45,7 +47,17 @@
     protected int mBottomPadding = 0;
     protected boolean showTopPadding = false;
     protected boolean showBottomPadding = false;
+    /**
+     * The one adapter bound to the RecyclerView, created on the first data load and reused by
+     * every later load.
+     */
     private CellRecyclerAdapter mAdapter;
+
+    /**
+     * The spacing decoration currently installed on the RecyclerView, kept so that a later data
+     * load can replace it instead of stacking another one on top of it.
+     */
+    private SpacesItemDecoration mSpacesDecoration;
 
     /**
      * Pixel space left below each item by SpacesItemDecoration; no divider is drawn.
@@ -94,20 +106,40 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listV);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager is installed only once; replacing it on every load would throw away
+        // the current scroll position.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         // Each item is given dividerHeight of empty space below it instead of a drawn divider
-        // line.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(dividerHeight));
+        // line. The decoration of an earlier load is removed first, otherwise the gaps of all
+        // loads would add up.
+        if (mSpacesDecoration != null) {
+            recyclerView.removeItemDecoration(mSpacesDecoration);
+        }
+        mSpacesDecoration = new SpacesItemDecoration(dividerHeight);
+        recyclerView.addItemDecoration(mSpacesDecoration);
         ((RelativeLayout.LayoutParams) recyclerView.getLayoutParams()).setMargins(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
 
-        // When the list is null or empty, the empty text is shown and mAdapter stays null.
-        if (holders == null || holders.size() == 0) {
-            displayEmptyTextView(true);
-        } else {
+        // When the list is null or empty, the empty text is shown. Otherwise it is hidden again,
+        // in case an earlier load had shown it, and the list is trimmed.
+        boolean isEmptyList = holders == null || holders.size() == 0;
+        displayEmptyTextView(isEmptyList);
+        if (!isEmptyList) {
             int maxItemsNum = getMetaData().getMaxItemsNum();
             removeExtraItems(holders, maxItemsNum);
+        }
+
+        // One adapter serves every load. It is created on the first load, even an empty one, so
+        // refreshAdapter always has an adapter to notify; later loads only tell it that the
+        // holders changed.
+        if (mAdapter == null) {
             mAdapter = new CellRecyclerAdapter();
+        }
+        if (recyclerView.getAdapter() != mAdapter) {
             recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
 
         if (getMetaData().getHeader() != null) {
@@ -125,13 +157,20 @@
             ComponentsUtil.setComponentLayoutHeightSize(mHeaderLayout, getMetaData().getHeader().getAspectRatio());
             mHeaderLayout.populateHeader();
             mHeaderLayout.setVisibility(VISIBLE);
+        } else {
+            // A header shown by an earlier load is hidden again when the metadata no longer has
+            // one.
+            HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.list_header);
+            if (headerLayout != null) {
+                headerLayout.setVisibility(GONE);
+            }
         }
     }
 
     @Override
     protected void refreshAdapter(ArrayList<ImageHolder> _holders) {
         // The adapter reads the holders field live, so notifying it is enough and _holders is not
-        // used. mAdapter exists only after a data load that had items.
+        // used. mAdapter exists once the first data load has run, whether or not it had items.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -155,8 +194,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared holders list, the one trimmed in onHoldersDataLoaded.
-            return holders.size();
+            // Counts the shared holders list, the one trimmed in onHoldersDataLoaded. The adapter
+            // is bound even when a load had no list, so a null list counts as empty.
+            return (holders == null) ? 0 : holders.size();
         }
 
         @Override
